Stackable effects add their durations together without any bound, so reapplying the same one keeps it running for as long as the caster likes. Let an individual effect carry an optional upper limit, from 1 to 998 turns, on what stacking can build it up to, with 0 meaning none and other values refused. Stacking must never shorten an effect, and effects without a limit must behave as they do today.

When an equal effect arrives and this one is stackable and not endless, the merge simply adds the incoming turnsLeft to its own. Nothing bounds the sum, so an effect with 3 turns that receives the same 3 turns four times stands at 15, provided no turns pass in between. For a strong buff or debuff, the only choices are unlimited growth or no stacking at all. What is missing is a middle ground: an effect that stacks, but only up to a chosen length.

I want the limit to belong to the effect, because the addition happens there and different effects deserve different ceilings. A single constant for all of them would change the length of every stackable effect already in play. Clamping in setDuration would be wrong too, since that method sets a duration outright and a deliberately long effect should remain possible. So the limit is a plain number with a getter and a setter, 0 means no limit, and only the stacking addition consults it. The limit that counts is that of the effect being stacked onto, not that of the incoming one.

With a limit of 10, an effect at 8 turns that receives 5 ends at 13 under the present addition and at 10 under the new one. At 3 plus 2 the result is 5 either way, as the limit is not reached. The less obvious case is an effect that starts at 12 turns with a limit of 10: a bare minimum would cut it to 10 when someone reapplies it, which punishes the caster. Taking the larger of the current turns and the limited sum leaves it at 12. It is still marked stacked and the merge still returns true, so a caller sees an ordinary successful stack even when no turn is gained.

The value 999 needs care, because it stands for endless. An incoming endless effect on a finite one with 3 turns gives 1002 today; without a limit I leave that alone, and with a limit of 10 it becomes 10. A limit of 999 would turn that same sum into exactly 999 and so make the effect endless by accident. That is why the setter accepts only 0 to 998 and throws a RuntimeException for anything else, negative numbers included. An effect that is already endless skips the addition altogether and ignores any limit.

Tests should pin down the unlimited sum, a sum below the limit, one above it, the 12-turn effect that must not shrink, the incoming endless effect, and the setter refusing -1 and 999. Two things still have to be checked elsewhere. ActiveBuff does its own stackability and equality check, so it probably merges durations itself and may not honour the limit yet. And if effects are written into saved games, the additional field could matter when older saves are read.

@@ -230,7 +230,12 @@
             if(this.stackable){
                 if(turnsLeft != 999){
                     // Durations add up, e.g. 3 + 2 gives 5. An endless effect stays at 999.
-                    turnsLeft += effect.turnsLeft;
+                    int stackedTurns = turnsLeft + effect.turnsLeft;
+                    if(maxStackedTurns > 0){
+                        // The limit only holds back growth; a longer effect is never shortened.
+                        stackedTurns = Math.max(turnsLeft, Math.min(stackedTurns, maxStackedTurns));
+                    }
+                    turnsLeft = stackedTurns;
                 }
                 stacked = true;
                 return true;
@@ -375,6 +380,26 @@
     }
 
     /**
+     * The most turns that stacking can build this effect up to; 0, the default, means no limit.
+     */
+    protected int maxStackedTurns = 0;
+
+    public int getMaxStackedTurns() {
+        return maxStackedTurns;
+    }
+
+    /**
+     * Limits the duration reached by stacking equal effects onto this one. The current duration
+     * is left as it is. The limit has to stay below 999, which would make the effect endless.
+     */
+    public void setMaxStackedTurns(int maxStackedTurns) {
+        if (maxStackedTurns < 0 || maxStackedTurns > 998) {
+            throw new RuntimeException("Stacked turns limit must be 0 to 998: " + maxStackedTurns);
+        }
+        this.maxStackedTurns = maxStackedTurns;
+    }
+
+    /**
      * The buff or debuff kind of this effect.
      */
     public Unit getCategory() {
